The home cache for a type only ever grows. Rows come in through insertData, and reading a type returns just its five newest rows. The only ways to remove rows are an exact-datetime match, a caller-built list, or wiping the whole table. Nothing lets a caller cut a type back to its newest rows, or ask how many rows a type holds before deciding to do so.

I want a way to keep only the newest N rows of a type and drop the older ones, and to report how many were dropped. I also want a way to count a type's rows. Both should use the same "newest" ordering that the type query already uses. The five-row size of that query should also be available to callers, so they can trim to match it.

Today the helper has three ways to remove HomeGetUniformInfo rows. deleteOldDateTimeAll removes rows whose Datetime text equals the given string exactly. deleteArrayData removes whatever entities the caller hands it. deleteAllData empties the table. On the read side, queryTypeAll builds a query on Type, orders it by CurrentTime descending and limits it to five. A type therefore always shows its five newest rows, however many older rows sit below them.

That combination is the gap. insertData uses insertOrReplaceInTx, so new questions with new keys pile up under a type. Nothing in this class ever removes rows that have fallen out of the visible five, unless some caller wipes the whole table, happens to know their exact Datetime string or loads and filters them itself. A caller who wants to bound the cache per type has to re-create the ordering by hand, and it would probably drift from the one queryTypeAll uses. What is missing is a trimming operation tied to this file's own notion of "newest".

I will add a public method that takes a type and a keep count. It loads that type's rows newest first, leaves the first keepCount untouched, and deletes the remainder through deleteArrayData, so the deletion still runs as a single deleteInTx transaction. It returns how many rows it removed. When the type has keepCount rows or fewer, it returns 0 without opening a delete transaction. That mirrors how deleteOldDateTimeAll skips the delete when nothing matched.

The important design point is that "newest" must mean exactly the same thing in the trim and in queryTypeAll. Otherwise a trim to five could keep a different five than the reader shows. So I factor the builder both need into one private method that filters on Type and orders by CurrentTime descending. queryTypeAll then takes that builder, applies its limit and runs it as before, on forCurrentThread. The SQL it produces is the same as now, since greenDAO places the where clause before the order clause whatever order the builder calls come in. The trim uses the same builder without a limit.

The limit itself becomes a public constant, TYPE_QUERY_LIMIT, set to 5. queryTypeAll uses it instead of the literal. A caller who wants the cache to match what the home screen reads can pass that constant as the keep count. I make it a constant rather than a parameter of queryTypeAll. Existing calls such as queryTypeAll("2") must keep compiling and keep returning at most five rows, and giving the read a variable size is not what this task is about.

I considered pushing the trim into SQL. greenDAO's QueryBuilder supports offset only together with limit, so "everything after the first N" would need an artificial upper bound. The alternative is a raw delete with a subquery on the table's column names, which sidesteps the generated Properties the rest of the class uses. Loading the type's rows and taking a subList is plain and stays within the DAO calls already used here. The rows per type are a feed cache, so the volume is small. deleteInTx takes an Iterable, and the subList view over the result list can go straight in. I take its size before the delete, so the returned count does not depend on anything deleteInTx does with the collection.

A counting method fills the other half of the need. A caller may want to know whether a type exceeds some size before trimming, or simply to report it. QueryBuilder already offers count(), which builds a count query from the same where conditions. The new method filters on Type only and returns a long, which is what greenDAO gives back. It needs no ordering, so it does not use the shared ordered builder.

Edge cases: a negative keep count makes no sense, and a silent clamp to zero would delete the whole type by accident. I throw IllegalArgumentException with the value in the message. A keep count of zero is allowed and deletes every row of the type, which is a legitimate way to reset one type without touching the others, unlike deleteAllData. A type that does not exist yields an empty list, size 0, which is not greater than any non-negative keep, so the method returns 0. Rows sharing the same CurrentTime are ordered however SQLite returns them. That is the same ambiguity queryTypeAll already has, and since both go through the same query shape, the tie is probably resolved the same way in both.

The trim does not look at Is_top. The presenter keeps both Is_top "1" and "2" rows and queries them separately, and this class gives no sign which of them should be protected from pruning. Guessing a rule here could silently drop rows the presenter expects. The trim therefore treats every row of the type alike, and callers who need pinned rows kept can trim before inserting pinned lists or re-insert them afterwards.

A worked example: eight rows of type "2" with CurrentTime values 1 through 8. Today queryTypeAll("2") returns the rows with 8, 7, 6, 5, 4, and all eight stay in the table indefinitely. Trimming type "2" with a keep count of TYPE_QUERY_LIMIT loads all eight newest first and deletes the rows with 3, 2, 1, returning 3. Counting type "2" then returns 5, and queryTypeAll("2") still returns 8 down to 4, unchanged. With only three rows of that type, the trim returns 0 and deletes nothing.

Nothing existing changes behaviour. queryTypeAll keeps the same filter, order, limit and thread binding. The other methods are untouched. The class-level comment lists what the helper does, so it has to mention trimming a type and counting it. The inline comment in queryTypeAll talks about keeping five rows, so I reword it around the constant while keeping the eight-row example and the note about greenDAO's SQL assembly.

No new imports are needed. List and QueryBuilder are already imported, IllegalArgumentException is in java.lang, and count() and orderDesc come from the QueryBuilder the file already uses.

A test should insert more than five rows of one type with distinct CurrentTime values. After trimming with TYPE_QUERY_LIMIT it should check that the return equals the surplus, that the count now equals five, and that queryTypeAll returns the same rows it returned before the trim. It should also check that a keep count of zero empties only that type while another type's count is unchanged, and that a negative keep count throws.

@@ -1,8 +1,8 @@
 /*
  * Manages HomeGetUniformInfo rows through static helpers. These insert lists, delete by an exact
- * datetime value or by given entities, update one or many rows, and query by top flag, by quest id
- * and type, or the five newest of a type. All access goes through the DAO held by the
- * GreenDaoManager session.
+ * datetime value or by given entities, trim a type down to its newest rows, update one or many
+ * rows, count the rows of a type, and query by top flag, by quest id and type, or the five newest
+ * of a type. All access goes through the DAO held by the GreenDaoManager session.
  */
 package com.gardera.letter.letterphi.hc.db.help;
 
@@ -17,6 +17,10 @@
 
 public class HomeGetUniformInfoHelper {
 
+    /**
+     * queryTypeAll 返回的最大条数，也可作为 deleteTypeBeyondNewest 的保留条数
+     */
+    public static final int TYPE_QUERY_LIMIT = 5;
 
     /**
      * 插入数组数据
@@ -45,6 +49,30 @@
         if(!list.isEmpty()){
             deleteArrayData(list);
         }
+    }
+
+    /**
+     * 只保留 type 最新的 keepCount 条数据，删除更旧的数据
+     *
+     * @param type      资讯类型
+     * @param keepCount 保留条数，不能为负数
+     * @return 删除的条数
+     */
+    public static int deleteTypeBeyondNewest(String type, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        // Same filter and ordering as queryTypeAll, so trimming to TYPE_QUERY_LIMIT keeps exactly
+        // the rows that queryTypeAll returns.
+        List<HomeGetUniformInfo> list = typeNewestFirstBuilder(type).build().forCurrentThread().list();
+        // Skips the delete transaction when the type already fits.
+        if (list.size() <= keepCount) {
+            return 0;
+        }
+        List<HomeGetUniformInfo> staleList = list.subList(keepCount, list.size());
+        int deletedCount = staleList.size();
+        deleteArrayData(staleList);
+        return deletedCount;
     }
 
     /**
@@ -119,15 +147,25 @@
      * @return 所有信息
      */
     public static List<HomeGetUniformInfo> queryTypeAll(String type) {
-        // Sorts by CurrentTime descending and keeps five rows, so of eight rows of a type the five
-        // newest come back. greenDAO assembles the SQL the same way whatever the order of the
-        // builder calls.
-        QueryBuilder<HomeGetUniformInfo> homeGetUniformInfoQueryBuilder = getHomeGetUniformInfoDao().queryBuilder()
-                .orderDesc(HomeGetUniformInfoDao.Properties.CurrentTime)
-                .where(HomeGetUniformInfoDao.Properties.Type.eq(type)).limit(5);
+        // Sorts by CurrentTime descending and keeps TYPE_QUERY_LIMIT rows, so of eight rows of a
+        // type the five newest come back. greenDAO assembles the SQL the same way whatever the
+        // order of the builder calls.
+        QueryBuilder<HomeGetUniformInfo> homeGetUniformInfoQueryBuilder = typeNewestFirstBuilder(type)
+                .limit(TYPE_QUERY_LIMIT);
         // forCurrentThread gives a query instance bound to the calling thread, which greenDAO
         // requires before the query runs.
         return homeGetUniformInfoQueryBuilder.build().forCurrentThread().list();
+    }
+
+    /**
+     * 查询 type 的数据条数
+     * @param type 资讯类型
+     * @return 条数
+     */
+    public static long countType(String type) {
+        return getHomeGetUniformInfoDao().queryBuilder()
+                .where(HomeGetUniformInfoDao.Properties.Type.eq(type))
+                .count();
     }
 
     /**
@@ -139,4 +177,15 @@
         return GreenDaoManager.getInstance().getSession().getHomeGetUniformInfoDao();
     }
 
+    /**
+     * 按 CurrentTime 倒序查询 type 数据的构造器
+     * @param type 资讯类型
+     * @return 查询构造器
+     */
+    private static QueryBuilder<HomeGetUniformInfo> typeNewestFirstBuilder(String type) {
+        return getHomeGetUniformInfoDao().queryBuilder()
+                .orderDesc(HomeGetUniformInfoDao.Properties.CurrentTime)
+                .where(HomeGetUniformInfoDao.Properties.Type.eq(type));
+    }
+
 }
